The paid order evaluation form asks the server for its selectable evaluate words only once, while it is being constructed. If the device is offline at that moment, or the request fails, the word tags never appear for that form, even after the connection is back, and the customer can only rate without them. The form should obtain its missing words by itself once the network returns or the customer comes back to the screen, without repeated offline messages, without duplicate tags, and without disturbing a score or comment already entered.

The form calls loadEvaluateWords at the end of init, and the comment above that call states the consequence plainly: words are loaded once, during construction, and if the network is down then, only a toast is shown and the tags never appear for this view. The field comment on evaluateWords says the same from the other side, since the list stays null when loading fails or the device is offline. So the state that means "still missing" already exists; nothing acts on it.

The cause is a matter of timing rather than of a wrong calculation. Construction is one instant, and whatever the connection is doing in that instant decides whether the customer can pick words for the whole life of the form. PayOrderDetailsActivity constructs the view and sets the order id on it straight afterwards, so there is no later step on the caller's side that would naturally ask for the words again. The remedy belongs inside the view, where callers need no change.

I want two occasions for another attempt. The first is a connectivity change while the form is attached to a window, which covers somebody who is looking at the screen when the signal returns. The second is the window regaining focus, which covers a request that went out and came back as a failure even though the connection never changed. Neither covers the other: a server error produces no connectivity broadcast, and a signal returning by itself moves no focus.

Other approaches are weaker. Retrying inside setCarspecialorderId would run practically at the same moment as the constructor, so an offline device would still be offline. Retrying when the submit button is tapped is too late, because the customer is then finished with the form and the tags would turn up behind the submission. A repeating timer would keep working while nothing has changed. Listening for the two events costs little and stops mattering as soon as the list is there.

Both occasions go through one small method, loadMissingWords. It returns at once if evaluateWords is not null or if a word request is already running, and it also returns if NetUtil reports no network. Only after that does it call loadEvaluateWords with getContext(), which is the same context the constructor hands to super. Checking the network first is what keeps retries silent: the toast belongs to the first attempt, and repeating it on every return to the screen would be a nuisance.

The running-request check needs a flag, because evaluateWords is still null while the first answer is pending. The form is probably attached and focused soon after it is constructed, and the connectivity broadcast is sticky, so registering for it normally delivers one immediately. Without loadingWords, an ordinary online opening could therefore send the word request two or three times. I set the flag just before executeRequest, so even a callback that ran synchronously would find it set, and I clear it as the first thing in onResult, before the result is looked at, so that an error code or a null result leaves the way open for another attempt.

Duplicates would be worse than untidy. The class comment says that child i of wordLayout must match entry i of evaluateWords, because a selected word's id is found by index. Two successful answers would append a second set of tags after the first, and a selected tag in that second set would point past the end of the list. Allowing one request at a time, and none once the list is set, means the tags are filled in by a single successful answer and the index rule still holds.

Take a form opened offline. Today evaluateWords is null, the toast appears, and when the connection returns nothing happens: the list is still null and no tags exist. With the new behaviour the broadcast arrives with evaluateWords null, loadingWords false and a network available, so the request goes out, and if the answer is successful with three words, three tags appear. A later broadcast finds a non-null list and does nothing.

Now take a form opened online whose first request comes back with a null result. The present code has no further attempt, so that form stays without words. In the new code onResult resets loadingWords to false, and the next time the window gains focus loadMissingWords sends the request again. If the server answers with an empty list instead, evaluateWords is non-null with size 0, which counts as loaded, and I think that is right: the server has said there are no words to offer.

The receiver's lifetime needs care. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow keeps the two paired even if the view is removed and put back, and it avoids holding on to the activity after the screen closes. The connectivity action is also sent when a connection is lost, and in that case the network check ends the matter quietly. A change that arrives while a request is still running is skipped; if that request then fails, the next focus gain or connectivity change picks it up.

One side effect deserves a check. The loading dialog used for submitting probably takes window focus, so dismissing it may trigger an attempt if the words are still missing. After a failed submission that is welcome, since the customer can now choose words. After a successful one it means at most a superfluous word request, and the activity probably refreshes its content at that point anyway. The retry itself never writes to the score or the comment, so anything already entered survives a late arrival of the tags.

A test should pin down the counts. Constructing offline and then delivering a connectivity change with the network up should give exactly one word request, and a successful answer should leave as many children in wordLayout as there are words. Gaining focus while that request is pending should send nothing more, and neither should any event after success. A failed answer followed by a focus gain should give one further request. Staying offline through several focus changes should show only the single toast from construction, and detaching should leave no receiver registered.

@@ -1,6 +1,8 @@
 /*
  * Interactive evaluation form for a paid order. When it is built, it fetches the selectable
- * evaluate words from the server and adds one toggleable tag view per word. A SeekBar writes the
+ * evaluate words from the server and adds one toggleable tag view per word. While the words are
+ * missing, the fetch is repeated when the network changes or the window regains focus, until one
+ * succeeds. A SeekBar writes the
  * score into a text view. The submit button posts the score, the comment, the ids of the selected
  * words and the order id, then sends a payOrderEvaluate broadcast on success. submitEvaluate finds
  * a selected word's id by index, so child i of wordLayout must match entry i of evaluateWords.
@@ -9,8 +11,11 @@
  */
 package com.zendemex.client.order.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +62,24 @@
 	private TextView submitView;
 	/**
 	 * Set only by a successful word load; it stays null when loading fails or the device is
-	 * offline.
+	 * offline, and loadMissingWords tries again as long as it is null.
 	 */
 	private List<PayOrderEvaluateWordBean> evaluateWords;
+	/**
+	 * True from sending a word request until its callback runs, so that two requests never
+	 * overlap and add their tags twice.
+	 */
+	private boolean loadingWords;
+	/**
+	 * Registered only while the view is attached to a window.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadMissingWords();
+		}
+	};
 	/**
 	 * Null until setCarspecialorderId runs; submitting before then sends a null order id.
 	 */
@@ -113,8 +133,8 @@
 				submitEvaluate(context);
 			}
 		});
-		// Words are loaded once, during construction. If the network is down then, only a toast is
-		// shown and the word tags never appear for this view.
+		// First attempt to load the words. If the network is down now, a toast is shown; the later
+		// attempts made by loadMissingWords stay silent while the device is offline.
 		loadEvaluateWords(context);
 	}
 	
@@ -133,10 +153,13 @@
 		// Both the word request and the evaluation request send type "0".
 		params.put("type", "0");
 		RequestData requestData = RequestFactory.getInstance().buildRequest(params, new PayOrderEvaluateWordParser(), ServerInterfaceDefinition.OPT_GET_PAY_ORDER_WORD);
+		loadingWords = true;
 		SoftApplication.getInstance().executeRequest(requestData, new RequestTask.ResultCallback<PayOrderEvaluateWordResponse>() {
 
 			@Override
 			public void onResult(PayOrderEvaluateWordResponse result, String errorMsg) {
+				// Cleared whatever the result, so that a failed load can be repeated.
+				loadingWords = false;
 				if (result != null) {
 					switch (result.code) {
 					case 0:
@@ -184,6 +207,41 @@
 	}
 	
 	/**
+	 * Loads the evaluate words again if no earlier attempt has succeeded. Does nothing while a
+	 * word request is running or the device is offline.
+	 */
+	private void loadMissingWords() {
+		if (evaluateWords != null || loadingWords) {
+			return;
+		}
+		if (!NetUtil.isNetworkAvailable(getContext())) {
+			return;
+		}
+		loadEvaluateWords(getContext());
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().unregisterReceiver(networkReceiver);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Covers a load that failed although the network itself never changed.
+		if (hasWindowFocus) {
+			loadMissingWords();
+		}
+	}
+	
+	/**
 	 * 提交评论
 	 * @param @param context    
 	 * @return void
